The customer order list accepts an item click listener but never calls it: every card tap opens the after-sale detail screen. A registered listener should receive the tapped order's position instead of that screen opening, so screens can choose their own destination. Without a listener, taps should behave as now.

The adapter exposes setOnItemClickListener, which stores its argument in mItemClickListener, but the click handler on the card never consults that field. It always builds an Intent for AfterSaleDetailActivity, without extras, and starts it. A screen that registers a listener therefore gets no callback, and the user still lands on the detail screen. The setter promises something that the tap handling does not deliver.

I let the handler choose between the two outcomes. If a listener is present it takes the tap; otherwise the existing Intent is started exactly as before. Calling the listener and then opening the screen as well would leave the host unable to pick a different destination, which is the main reason to register one. The setter and the ItemClickListener interface already have the right shape, so no new API is needed. The handler reads the field at tap time, so a listener set after a card is bound still works, and setting null brings the default back.

The position needs some care. The one passed to the bind call can be out of date by the time of the tap if rows were inserted or removed without a rebind, so I ask the holder for its adapter position. That can be NO_POSITION while a row is being removed or a full refresh is pending; in that case the tap is dropped, since the listener would otherwise receive an index that matches no order. The MethodInfo calls still bracket both branches. The comments that say a card tap always opens AfterSaleDetailActivity have to be corrected too.

Take a tap on the third card with a listener set: today AfterSaleDetailActivity opens and the listener hears nothing; afterwards onItemClick receives 2 and no screen is started by the adapter. With no listener, the same tap opens AfterSaleDetailActivity both before and after. Tests should pin down those two cases, plus the return to the default after passing null. The customer order screen creates this adapter, and whether it also registers a listener still has to be checked, because such a listener would begin to fire and replace the detail screen.

@@ -3,7 +3,8 @@
  * Each card holds a nested product list, built by CustomerOrderProductInfoAdapter, which receives
  * this adapter's status and showPrice flags. It also holds a single row of action buttons, built
  * by ExchangeButtonAdapter. Button codes "checkDetails" and "delivery" open OutBoundActivity or
- * ToDeliveryActivity with the order id, and tapping the card itself opens AfterSaleDetailActivity.
+ * ToDeliveryActivity with the order id, and tapping the card itself opens AfterSaleDetailActivity
+ * unless an item click listener is set, which then receives the tap instead.
  * Both nested adapters are created anew on every bind, so no adapter state carries over from a
  * recycled holder.
  */
@@ -50,6 +51,10 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener that receives card taps in place of opening AfterSaleDetailActivity.
+     * Passing null restores the default screen.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -133,12 +138,20 @@
             holder.buttonContainer.setVisibility(View.GONE);
             holder.buttonRecycler.setAdapter(null);
         }
-        // Every card tap opens AfterSaleDetailActivity with no extras, whatever the order. The
-        // MethodInfo calls bracket the handler body.
+        // A card tap goes to the listener with the row's current position. With no listener set it
+        // opens AfterSaleDetailActivity with no extras, whatever the order. The MethodInfo calls
+        // bracket the handler body.
         holder.itemView.setOnClickListener(v->{
             MethodInfo.onClickEventEnter(v, CustomerOrderAdapter.class);
-            Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-            mContext.startActivity(intent);
+            if(mItemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(currentPosition);
+                }
+            } else {
+                Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
+                mContext.startActivity(intent);
+            }
             MethodInfo.onClickEventEnd();
         });
     }
